The empty-state floor's button does nothing useful on some screens. When the hosting activity is neither `CommodityActivityNew` nor `PgCommodityActivityNew`, a tap only sends a tracking event and then silently does nothing. That leaves users with a button that looks broken. On such screens the button should visibly be unavailable instead.

Today `bindEbuyButton` always attaches a click listener to `tv_to_ebuy`. At click time the listener sends `UnionStatisticsUtil.trackClick` and then dispatches on the activity type: `onWechatShareClick` for `CommodityActivityNew`, `openBuySelf` for `PgCommodityActivityNew`. Every other type falls through with no action. The floor is also built by `CarrefourCommodityActivity` and `CarrefourCCCommodityActivity`, which are probably not subclasses of either handled type. On those screens the failure is hidden. The button looks enabled, the tap is counted as a real click, and the user gets no response at all.

The activity is fixed when the floor is constructed, so whether a click can be handled is already known at bind time. I want to handle the unsupported case there rather than in `onClick`. I will put the same two `instanceof` checks into a small private predicate. When it fails, the button is disabled, its listener is cleared and binding stops. Throwing from the constructor would fit the code's shape but would break the Carrefour screens outright. A toast on click would still record misleading tracking events. Disabling keeps the floor usable as an empty state and makes the gap visible.

The view holder may be recycled, so the supported path explicitly calls `setEnabled(true)` before it attaches the listener. Clearing the listener with `setOnClickListener(null)` on the unsupported path stops a stale listener from surviving on a reused view. The dispatch inside `onClick` stays as it is, and the tracking call keeps its arguments and its place before the dispatch. Two comments become false and need mending: the file header, which says the listener is attached on every bind, and the in-listener comment, which says other activity types only send the tracking event. A test should pin down three things. The button is disabled for an unrelated activity. It is enabled and dispatches for each of the two handled types. An unsupported bind records no tracking event.

Take a floor built by `CarrefourCommodityActivity`. Today a tap sends a tracking event built with primary key "hH7K" and title "qsnyg", and then nothing happens. With the new lines the button is disabled, so no tap reaches a listener and no event is sent. For `PgCommodityActivityNew`, a tap both before and after still sends that event and then calls `openBuySelf`.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state floor with a single button. Clicking the button sends a tracking event and
- * then hands control to the hosting activity. bindViewHolder attaches the listener on every bind.
- * The action taken depends on the type of the activity given to the constructor, which is checked
- * at click time.
+ * then hands control to the hosting activity. The action taken depends on the type of the activity
+ * given to the constructor. bindViewHolder attaches the listener only when that activity can handle
+ * the click; for any other activity type the button is disabled instead of doing nothing.
  */
 package com.mivaro.mobile.microshop.popularize.adapter;
 
@@ -54,14 +54,27 @@
         bindEbuyButton(holder);
     }
 
+    private boolean canHandleEbuyClick() {
+        return suningActivity instanceof CommodityActivityNew
+                || suningActivity instanceof PgCommodityActivityNew;
+    }
+
     private void bindEbuyButton(FloorViewHolder holder) {
         AppCompatTextView yiNianYouDanChart = (AppCompatTextView) holder.getTextView(R.id.tv_to_ebuy);
+        if (!canHandleEbuyClick()) {
+            // No handler exists for this activity type, so a click could only send a tracking
+            // event. Disable the button rather than leave a dead one that still counts clicks.
+            yiNianYouDanChart.setEnabled(false);
+            yiNianYouDanChart.setOnClickListener(null);
+            return;
+        }
+        yiNianYouDanChart.setEnabled(true);
         yiNianYouDanChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tracking event is sent on every click, before the activity check.
                 // CommodityActivityNew then gets onWechatShareClick and PgCommodityActivityNew
-                // gets openBuySelf. Any other activity type only sends the tracking event.
+                // gets openBuySelf. Other activity types never get here: their button is disabled.
                 UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().withPrimaryKey("hH7K").withTitle("qsnyg").build());
                 if (suningActivity instanceof CommodityActivityNew) {
                     ((CommodityActivityNew) suningActivity).onWechatShareClick();
